Row selection in lists built on the shared item holder is shown only visually. The icon flips to a checker, but screen readers are never told that a row is checkable or whether it is checked. The separate check tap area has no label at all, so it reads as an unnamed control. After a flip, nothing prompts the screen reader to read the new state. Rows with the check area should report their checked state on both touch targets. The check area should be named after the row's header. A flip that changes the state should be announced.

The holder keeps a `checked` flag that `setChecked` writes from two paths: `bind`, when a row is (re)bound with its selection, and `startFlipAnimation`, when the interact listener calls back through the `CheckedChangeListener` made by `createFlipListener`. Nothing ever reads that flag. Selection reaches the user only by swapping the visibility of the icon and the checker, or by running the `FlipAnimation` on the icon's parent. A sighted user sees a check mark. An accessibility service sees two plain views. `checkLayoutFlipAnimation` is a clickable view with no text, and `clickable_layout` is a clickable container. Neither says it can be checked or what state it is in.

That is the gap I want to close. Selection is this holder's own job. It wires the check tap, runs the flip and applies the state in `bind`. So reporting that state belongs here, not in each adapter. The adapters built on it, for history, keys, known hosts, snippets and hosts, then all get the behaviour at once.

The plan is a small non-static inner `View.AccessibilityDelegate` that reads the outer `checked` field whenever a service asks. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets its checked flag. In `onInitializeAccessibilityEvent` it copies the flag onto the event, so click and focus events carry it too. Because it reads the field live, `bind` needs no extra code. Whatever `setChecked` last stored is what the node reports the next time it is built.

The check area needs more than the flag. It is an image-only tap target with no name. I let the delegate, when built for the check area, set the node's class name to `CheckBox`, so screen readers speak it as a check box. I also give it the header text as its description. The holder already looks up `header_text` for every row, and the header carries the row's alias or address, so "prod-db, check box, not checked" is a meaningful reading. If the layout itself gives the check area a content description, that one wins; I only fill the description when it is null. `getHeaderView()` can be null for a layout without `header_text`, so that path is guarded and simply leaves the node unnamed, as today.

I install the delegates only inside the existing branch that runs when `checkLayoutFlipAnimation` exists. That branch already demands `clickable_layout` and dereferences it without a check, so setting a delegate on it adds no new assumption. To do this I pull the check area into a local instead of calling `findViewById` twice. I also keep both views in new final fields, `checkAreaView` and `rowStateView`. Both are null for layouts without the flip area, where no click handling is wired today and where I install nothing.

I deliberately leave `itemView` alone. RecyclerView probably puts its own item delegate on item views when accessibility is enabled. Replacing or competing with it risks losing the list's collection info and actions. `clickable_layout` is an inner view the holder already owns, so putting the row's state there is safe. It is also the view that actually receives the row's clicks.

The code suggests another route: call `setSelected` or `setActivated` from `setChecked`, and let the platform report selection. I reject it. Those flags drive drawable states, so any selector background in these layouts could start changing appearance, which this work must not do. They also mean "selected" rather than "checked" to a screen reader. Spoken announcements through `announceForAccessibility` would need new string resources and translations for "checked" and "not checked". The node flags let the screen reader use its own localized wording.

The next piece is announcing a change. Bound state is just reported when read. A flip is a user action, and the user expects to hear the result. The listener may run the callback some time after the tap. The tap's own click event, which the platform sends right after the click listener returns, therefore carries the old state. So `startFlipAnimation` now records, before calling `setChecked`, whether the new flag differs from the stored one. Only when it does, after starting the animation, it calls a new private `notifyCheckedStateChanged`. That method sends `TYPE_WINDOW_CONTENT_CHANGED` from the check area and from the row view, each when present. The service then re-reads the nodes and finds the new flag.

I keep `bind` silent on purpose. Binding happens constantly while scrolling as rows are recycled. Firing events there would flood the screen reader with changes the user did not make. `setChecked` itself stays exactly as it is: it still reverses the stored animator only on a false value and still just assigns the flag, so the recycling behaviour described in `bind` is unchanged.

Take a row with the flip area, unchecked, header "prod-db". The user taps the check area, and the listener calls the callback with `chk` true and a duration of, say, 250. Today: `checked` becomes true, the flip runs for 250 ms, and the check area's node is an unnamed clickable view with no checkable flag, so nothing is spoken. After the change: `changed` is true because the stored flag was false. The flip runs for the same 250 ms. Content-changed events go out from both views. The check area's node now reads as a check box named "prod-db", checkable and checked, and `clickable_layout` reports checkable and checked as well.

A second case: the listener calls the callback with `chk` true on a row whose flag is already true. The animation is still created, stored and started as before. `changed` is false, so no event is sent. And when `bind(item, true)` recycles a row, `checked` becomes true with no event, and the node reports checked the next time a service builds it.

For callers, the visible addition is a public `isChecked()` that returns the stored flag. It is the natural pair to the existing public `setChecked`, and it lets adapters and tests see the state without reaching into the views. Everything callers use today keeps its signature and result: the getters, `setChecked`, `bind` and the constructor taking a view and an `InteractListener`. The Kotlin hosts adapter and the test's anonymous subclass construct the holder exactly as before. Layouts without the flip area behave as they do now.

A test should pin down several things. First, a holder built on a row with both `checkLayoutFlipAnimation` and `clickable_layout` exposes a checkable node on each. Second, after `bind(item, true)`, both nodes report checked, with no content-changed event sent. Third, the check area's node has the `CheckBox` class name and the header's text as its description. Fourth, firing the flip callback from an unchecked state with true sends the content-changed events and flips `isChecked()`. Fifth, firing it again with true sends no new event. Finally, a row layout without the flip area should get no delegate and keep `isChecked()` in step with `bind`.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     private ImageView iconView;
     private View checkerView;
     private View progressView;
+    /**
+     * The check tap area, or null when the layout has no flip area. It reports the checked state
+     * to accessibility services as a check box.
+     */
+    private final View checkAreaView;
+    /**
+     * clickable_layout, or null when the layout has no flip area. It reports the checked state for
+     * the row as a whole.
+     */
+    private final View rowStateView;
 
     protected abstract void bindContent(Object content, boolean isSelected);
 
@@ -43,12 +56,20 @@
         this.progressView = itemView.findViewById(R.id.gridProgressView);
         // Click handling is wired only when the layout has the flip area. Such layouts must also
         // contain clickable_layout, which is used without a null check.
-        if (itemView.findViewById(R.id.checkLayoutFlipAnimation) != null) {
-            itemView.findViewById(R.id.checkLayoutFlipAnimation).setOnClickListener(v -> onCheckClick(interactListener, v));
-            View clickable = itemView.findViewById(R.id.clickable_layout);
+        View checkArea = itemView.findViewById(R.id.checkLayoutFlipAnimation);
+        View clickable = null;
+        if (checkArea != null) {
+            checkArea.setOnClickListener(v -> onCheckClick(interactListener, v));
+            clickable = itemView.findViewById(R.id.clickable_layout);
             clickable.setOnClickListener(v -> onItemClick(interactListener, v));
             clickable.setOnLongClickListener(v -> onLongClick(interactListener, v));
-        }
+            // Both touch targets report the checked state, so selection is not shown by the flip
+            // alone. The item view itself is left to the list's own accessibility handling.
+            checkArea.setAccessibilityDelegate(new CheckStateDelegate(true));
+            clickable.setAccessibilityDelegate(new CheckStateDelegate(false));
+        }
+        this.checkAreaView = checkArea;
+        this.rowStateView = clickable;
     }
 
     /**
@@ -57,12 +78,30 @@
      * ViewGroup.
      */
     private void startFlipAnimation(View icon, View checker, boolean isSet, long duration) {
+        // Only a flip that changes the state is announced; bind never announces anything.
+        boolean changed = this.checked != isSet;
         FlipAnimation animation = new FlipAnimation(icon, checker);
         this.animator = animation;
         animation.setDuration(duration);
         setChecked(isSet);
         ViewGroup contentLayout = (ViewGroup) icon.getParent();
         contentLayout.startAnimation(this.animator);
+        if (changed) {
+            notifyCheckedStateChanged();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the touch targets again, so the new checked state is
+     * spoken after a flip. Rows without the flip area have no targets to refresh.
+     */
+    private void notifyCheckedStateChanged() {
+        if (this.checkAreaView != null) {
+            this.checkAreaView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (this.rowStateView != null) {
+            this.rowStateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void onCheckClick(InteractListener interactListener, View view) {
@@ -134,6 +173,13 @@
         return this.iconView;
     }
 
+    /**
+     * Returns the flag last given to setChecked, either by bind or by a flip callback.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     public View getProgressView() {
         return this.progressView;
     }
@@ -165,4 +211,37 @@
     public void setIconView(ImageView imageView) {
         this.iconView = imageView;
     }
+
+    /**
+     * Reports the holder's checked flag to accessibility services whenever they ask, so the state
+     * set by bind or by a flip is always current. The check area also presents itself as a check
+     * box and borrows the header text as its label, since it has no text of its own.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checkArea;
+
+        CheckStateDelegate(boolean checkArea) {
+            this.checkArea = checkArea;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (checkArea) {
+                info.setClassName(CheckBox.class.getName());
+                TextView header = getHeaderView();
+                if (header != null && info.getContentDescription() == null) {
+                    info.setContentDescription(header.getText());
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
